If anything goes wrong during an analysis other than an engine's RuntimeException or a cancellation, the scanner stays marked as "in progress" for good. Examples are an engine failing with an Error, a failure while merging results or collecting broken rules, or a failure while building the results view. After that, no new analysis can be started until the IDE restarts. The in-progress state must be released however the analysis ends. It should still be held until the results view is shown when everything succeeds, and the original failure must still surface as it does today.

The task holds a static in-progress flag in ScannerManagerImpl for the whole life of one analysis. The header comment lists three ways that flag is cleared: the catch around engine.performAnalysis that handles a RuntimeException, onCancel, and the last statement of the results-view runnable queued with SwingUtilities.invokeLater. Those are the only places. Whatever escapes run outside those three routes leaves the flag set. The runnable's own comment says the flag exists so that a new analysis cannot start before results are shown, so a flag that stays set probably refuses every later analysis.

Several routes escape. The catch around the engine call only takes RuntimeException. An engine built on an external analysis library can just as well fail with an Error, such as NoClassDefFoundError or StackOverflowError. That Error passes the catch untouched, and it is not a cancellation, so onCancel is not involved either. After the engine call there is more work that can throw: the read action running parseResults, engine.getBrokenCodingRules(profile), and the progress updates. parseResults logs every problem through problem.getPsiElement().getContainingFile(), and getPsiElement can return null for an invalidated element. generateSuppressions climbs parents looking for a doc comment, which probably can run off the top of the tree. Any exception from these ends run with the flag still set.

The results runnable has the same weakness on the Swing thread. setInProgressState(false) is its very last statement. If the results view constructor throws, or getToolWindow("Analysis") returns null and activate fails, or the warning dialog cannot be built, the statement is never reached. Take the tool-window case as an example. Today the exception goes to the event thread's handler, the view is added but the tool window is not activated, and the flag stays true. Every later attempt to analyse is then turned away.

What I want is simple to state. Up to the moment the results runnable is queued, run itself owns the flag and must release it on any abnormal exit. From that moment, the runnable owns it and must release it when it ends, whether it succeeds or not.

For run, the cleanest way is to move the current body into a private method, which I call analyse, and make run a thin wrapper. The wrapper still stores the progress indicator first, because the progress helpers and the engine callbacks read the field. It then calls analyse, sets a local resultsQueued to true after analyse returns, and in a finally block releases the flag only if resultsQueued is still false. analyse ends with the invokeLater call, so returning normally means exactly that the runnable has been queued. Any throwable leaving analyse, RuntimeException or Error alike, skips the assignment and releases the flag. The exception itself keeps propagating unchanged to the task framework, so callers see the same failure as before.

I prefer the boolean-and-finally form to catching RuntimeException and Error separately and rethrowing each. Separate catches duplicate the release. The file is written in the older Java style with explicit generic arguments and anonymous classes, so I do not want to lean on multi-catch either. A catch of Throwable with a rethrow would not compile cleanly without precise rethrow.

I also considered the obvious shortcut that the code invites: one unconditional finally in run that always releases the flag. That is wrong here. On success, run returns as soon as the runnable is queued, long before the view exists. An unconditional release would let a second analysis start while the first one's results are still pending. That is precisely what the runnable's comment says must not happen. The flag has to survive a normal return from run, and only the resultsQueued check gives that.

Extending the existing per-engine catch is not the right fix either. It would still miss every failure after the engine call, and it would spread the release over more places. Once run's wrapper covers everything, that catch is redundant. The engine call becomes a plain assignment to singleResults. The variable keeps its single assignment, so the anonymous read-action runnable can still capture it. I also rewrite the comments near that call to say that run now releases the flag on an engine failure, and that a cancellation surfacing there is released by run as well as by onCancel.

For the Swing side, I wrap the whole body of the results runnable in try and move setInProgressState(false) into finally. The order of the successful path stays the same: create the content provider, end analysisInfo, fire endAction, add and select the content, activate the tool window, and show the warning dialog when brokenCodingRules is not empty. The flag is still released after all of that, including after the modal dialog closes. If any step throws, the flag is released and the exception still reaches the event thread as it does today. The comment on that release needs to say both things.

Cancellation now releases the flag twice. ProcessCanceledException is a RuntimeException thrown by checkCanceled, so it leaves analyse through run's finally, and then the framework calls onCancel. setInProgressState(false) only sets the same value again, so this is probably harmless. I keep onCancel as it is and only rewrite its comment. The old comment presents onCancel as the one thing releasing the flag on cancellation, and that is no longer true.

The header comment names the three routes explicitly, and that description becomes false. I rewrite it to say the flag is released by run whenever the analysis stops before the results view is queued, by onCancel, and when the results runnable ends, whether it succeeded or not. The claim that run builds the engine set and merges results is still true in effect, but the work now lives in a private helper that run calls, so I word it that way.

Some edge cases need checking. If no engine has an enabled rule, the loop skips everything, the runnable is still queued, and the flag behaves as today. If the progress indicator is cancelled during the "Initialization..." update, the cancellation now comes from inside analyse. run releases the flag and onCancel releases it again. If an engine's Error escapes, analysisInfo.endScanning is never called for it, just as with a RuntimeException today. I am not changing that, because the task is only about the flag.

A test should use fake engines and check the flag after each scenario: an engine throwing a RuntimeException, an engine throwing an Error, getBrokenCodingRules throwing, and a cancellation raised from inside performAnalysis. In each case the flag must end up false and the original throwable must propagate. For success, the flag must still be true when run returns and false only after the queued runnable has executed. A further case makes the tool-window lookup fail inside the runnable and checks that the flag is false afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs a full analysis as a cancellable progress task, one engine after another, then shows the
- * merged results in the Analysis tool window. run builds the enabled-engine set and per-engine
- * severity map, passes this task to each engine for progress callbacks, merges each engine's
- * per-file problems inside a read action while dropping suppressed lines, and queues the results
- * view on the Swing thread. The static flag in ScannerManagerImpl is cleared on three routes: an
- * engine's RuntimeException, onCancel, and the end of the results-view runnable.
+ * merged results in the Analysis tool window. run, through a private helper, builds the
+ * enabled-engine set and per-engine severity map, passes this task to each engine for progress
+ * callbacks, merges each engine's per-file problems inside a read action while dropping
+ * suppressed lines, and queues the results view on the Swing thread. The static flag in
+ * ScannerManagerImpl is cleared by run whenever the analysis stops before the results view is
+ * queued (an engine's exception or error, any other failure, or a cancellation), by onCancel, and
+ * when the results-view runnable ends, whether or not building the view succeeds.
  * generateSuppressions and generateSuppressionLine turn configured suppression comments into line
  * numbers and also serve the on-the-fly path.
  */
@@ -93,6 +95,25 @@
     public void run(@NotNull ProgressIndicator progressIndicator) {
         this.progressIndicator = progressIndicator;
 
+        // The flag is released here whenever the analysis stops before the results view is
+        // queued, whatever the cause. Once the view is queued, its runnable releases the flag
+        // itself, so a normal return must leave it set.
+        boolean resultsQueued = false;
+        try {
+            analyse();
+            resultsQueued = true;
+        } finally {
+            if (!resultsQueued) {
+                ScannerManagerImpl.setInProgressState(false);
+            }
+        }
+    }
+
+    /**
+     * Runs every engine with an enabled rule, merges their results and queues the results view;
+     * returns normally only once that view has been queued.
+     */
+    private void analyse() {
         progressMainText("Initialization...");
         Set<String> enabledEngines = new HashSet<String>();
         Map<String, Map<String, ProblemHighlightType>> severityMapping = new HashMap<String, Map<String, ProblemHighlightType>>();
@@ -136,16 +157,12 @@
             logger.debug(">>> Scanning using " + engine.getEngineName() + "...");
             progressMainText("Scanning using " + engine.getEngineName() + "...");
             // The engine gets this task so it can report progress through progressSubText and
-            // increaseEffort. An engine's failure ends the run, and a new analysis may start.
-            Map<PsiFile, List<ExtendedProblemDescriptor>> singleResults;
-            try {
-                singleResults = engine.performAnalysis(this, severityMapping.get(engine.getEngineName()));
-            } catch (RuntimeException e) {
-                ScannerManagerImpl.setInProgressState(false);
-                throw e;
-            }
-            // A cancellation during the engine surfaces here, before its results are merged; the
-            // task's onCancel then releases the flag.
+            // increaseEffort. An engine's failure, exception or error alike, ends the run; run
+            // then releases the flag, so a new analysis may start.
+            Map<PsiFile, List<ExtendedProblemDescriptor>> singleResults =
+                    engine.performAnalysis(this, severityMapping.get(engine.getEngineName()));
+            // A cancellation during the engine surfaces here, before its results are merged; run
+            // and the task's onCancel then release the flag.
             progressIndicator.checkCanceled();
             // Merging needs a read action because generateSuppressions reads file text and PSI
             // elements.
@@ -170,37 +187,41 @@
         // show the results view on the UI thread
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                AnalysisRVContentProvider rvProvider = new AnalysisRVContentProvider(myProject, profile, scope, results);
-
-                analysisInfo.end();
-
-                if (endAction != null) {
-                    endAction.actionPerformed(null);
+                try {
+                    AnalysisRVContentProvider rvProvider = new AnalysisRVContentProvider(myProject, profile, scope, results);
+
+                    analysisInfo.end();
+
+                    if (endAction != null) {
+                        endAction.actionPerformed(null);
+                    }
+                    AnalysisResultsView resultsView = new AnalysisResultsView(myProject, (AnalysisProfile) profile, scope, rvProvider, engines, analysisInfo);
+                    ContentManager contentManager = AnalysisManager.getInstance(myProject).getContentManager();
+                    Content content = ContentFactory.SERVICE.getInstance().createContent(resultsView, "Analysis Results", false);
+                    content.setDisposer(resultsView);
+                    resultsView.setContent(content);
+                    contentManager.addContent(content);
+                    contentManager.setSelectedContent(content);
+                    ToolWindowManager.getInstance(myProject).getToolWindow("Analysis").activate(null);
+
+                    // Each broken rule becomes its own " * " line under the heading, so two rules
+                    // give two bullet lines.
+                    if (brokenCodingRules.size() > 0) {
+                        StringBuilder dialogMsg = new StringBuilder(
+                                "Some of the coding rules are improperly configured (and were ignored during analysis):\n");
+                        for (String msg : brokenCodingRules) {
+                            dialogMsg.append("\n * ");
+                            dialogMsg.append(msg);
+                        }
+                        Messages.showWarningDialog(dialogMsg.toString(), "Invalid configuration");
+                    }
+                } finally {
+                    // Released when the runnable ends: after the view is added and any modal
+                    // warning is closed, so a new analysis cannot start before results are shown,
+                    // or as soon as building the view fails, so that failure does not keep later
+                    // analyses from starting.
+                    ScannerManagerImpl.setInProgressState(false);
                 }
-                AnalysisResultsView resultsView = new AnalysisResultsView(myProject, (AnalysisProfile) profile, scope, rvProvider, engines, analysisInfo);
-                ContentManager contentManager = AnalysisManager.getInstance(myProject).getContentManager();
-                Content content = ContentFactory.SERVICE.getInstance().createContent(resultsView, "Analysis Results", false);
-                content.setDisposer(resultsView);
-                resultsView.setContent(content);
-                contentManager.addContent(content);
-                contentManager.setSelectedContent(content);
-                ToolWindowManager.getInstance(myProject).getToolWindow("Analysis").activate(null);
-
-                // Each broken rule becomes its own " * " line under the heading, so two rules give
-                // two bullet lines.
-                if (brokenCodingRules.size() > 0) {
-                    StringBuilder dialogMsg = new StringBuilder(
-                            "Some of the coding rules are improperly configured (and were ignored during analysis):\n");
-                    for (String msg : brokenCodingRules) {
-                        dialogMsg.append("\n * ");
-                        dialogMsg.append(msg);
-                    }
-                    Messages.showWarningDialog(dialogMsg.toString(), "Invalid configuration");
-                }
-
-                // Released only after the view is added and any modal warning is closed, so a new
-                // analysis cannot start before results are shown.
-                ScannerManagerImpl.setInProgressState(false);
             }
         });
     }
@@ -351,8 +372,10 @@
     }
 
     /**
-     * Needed because every cancellation point in run comes before the results runnable is queued,
-     * so that runnable never releases the flag.
+     * Every cancellation point in the analysis comes before the results runnable is queued, so
+     * that runnable never releases the flag on cancellation. run already releases it when the
+     * analysis stops early; releasing it here as well keeps cancellation covered on its own, and
+     * setting the same value twice is harmless.
      */
     public void onCancel() {
         ScannerManagerImpl.setInProgressState(false);
